The place form accepts a name that is nothing but spaces, and it lets the user save a place under a name that another entry in the same person's list already uses. Both end up on the server as confusing entries, because the list shows places by name. Saving should trim surrounding spaces from the name, treat a blank result as missing, and refuse a name that another entry already has. Editing a place and keeping its own name must still work. Names with stray leading or trailing spaces will now be stored trimmed.

When "完成" is tapped, the handler checks the name with `TextUtils.isEmpty(mEtAddressName.getText().toString())` and then checks `address`. A name typed as three spaces is not empty, so it passes. Both the add branch and the edit branch then read the raw text again for `setKeyName`, and `getDataList` posts the whole `mInOutLocationsBeanList` as JSON. Nothing compares the name with the other entries, even though the full list is already in memory from the intent extra.

That gap matters because this screen builds the entire list that goes to the server. Every save replaces the stored list for the uid. If two entries carry the same name, the user cannot tell them apart in the settings list this screen is opened from, and no later step can catch it. The check belongs here, and the data it needs is already here.

I read the name once at the top of the handler, trimmed, into a local `keyName`. The empty check then runs on that value, and both `setKeyName` calls use it too. This way the value that was checked is exactly the value that is stored. The current code reads the EditText three times, which is harmless now but would let a trimmed check and an untrimmed store drift apart. After the empty check and before the address check, a new check asks whether another entry already uses the name. If one does, the handler shows "该地点名称已存在" and returns without touching the list. I update the comment about check order so it still describes the handler.

The lookup goes in a small private helper that walks `mInOutLocationsBeanList` and skips one index. In edit mode the skipped index is `position`. The edited bean was parsed from its own extra, and the element at `position` is its old copy, so that element would otherwise match itself and block a save that keeps the name. In add mode I pass -1, so every entry counts. I skip by index rather than compare against the edited bean's old name. If the list already holds an earlier duplicate, comparing names would wrongly let the edited entry keep or take that name. The index says exactly which element is being replaced.

Stored names are trimmed before comparing, so an old entry saved as "家 " still collides with a new "家". A null `getKeyName()` on an old entry is skipped rather than dereferenced. I compare with `equals`, not case-insensitively. Place names here are probably mostly Chinese, and folding case would quietly decide that "Home" and "home" are the same place, which the user may not mean.

Take a list with "家" at index 0 and "学校" at index 1. Today, adding a place named "家 " with an address picked passes both checks, appends "家 " and posts a list with three entries. With the new lines, `keyName` is "家", index 0 matches, the toast appears and nothing is posted. Editing index 1 and leaving the name as "学校" skips index 1, finds no match, and writes back "学校" at position 1 as before. A name of "   " used to pass and reach the address check. Now it trims to "" and the user sees "请输入地点名称".

The change callers will notice is that names are stored without surrounding spaces. The request keys, the JSON shape and the other fields are unchanged. `position` still defaults to 0 when the extra is missing, but it is only used as the skip index when `mInOutLocationsBeanPosition` is non-null, which is the same condition the edit branch already depends on. No new imports are needed, since `TextUtils`, `ToastUtils` and `List` are already in use.

A test should cover four cases. A whitespace-only name is rejected with the existing prompt. A name that matches another entry after trimming is rejected in add mode. The same name is accepted in edit mode when it belongs to the entry at `position`. An old entry with a null name does not break the lookup.

@@ -114,9 +114,18 @@
         mTopbar.addRightTextButton("完成", R.id.topbar_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Name is checked first, then address; geo is not checked on its own.
-                if (TextUtils.isEmpty(mEtAddressName.getText().toString())) {
+                // Name is checked first (blank, then already used by another entry), then address;
+                // geo is not checked on its own. Surrounding spaces are dropped, so a name of only
+                // spaces counts as empty and the stored name is the checked one.
+                String keyName = mEtAddressName.getText().toString().trim();
+                if (TextUtils.isEmpty(keyName)) {
                     ToastUtils.showLong("请输入地点名称");
+                    return;
+                }
+                // In edit mode the entry at position is skipped, so keeping its own name is allowed.
+                int ownIndex = mInOutLocationsBeanPosition == null ? -1 : position;
+                if (isKeyNameTaken(keyName, ownIndex)) {
+                    ToastUtils.showLong("该地点名称已存在");
                     return;
                 }
                 if (TextUtils.isEmpty(address)) {
@@ -129,7 +138,7 @@
                     PersonListInfo.InOutLocationsBean inOutLocationsBean = new PersonListInfo.InOutLocationsBean();
                     inOutLocationsBean.setGeo(geo);
                     inOutLocationsBean.setGeoDesc(address);
-                    inOutLocationsBean.setKeyName(mEtAddressName.getText().toString());
+                    inOutLocationsBean.setKeyName(keyName);
                     inOutLocationsBean.setRange(range);
                     // New entries start enabled; in the edit branch the entry keeps the effect
                     // value it arrived with.
@@ -139,7 +148,7 @@
                 }else {
                     mInOutLocationsBeanPosition.setGeo(geo);
                     mInOutLocationsBeanPosition.setGeoDesc(address);
-                    mInOutLocationsBeanPosition.setKeyName(mEtAddressName.getText().toString());
+                    mInOutLocationsBeanPosition.setKeyName(keyName);
                     mInOutLocationsBeanPosition.setRange(range);
                     // The edited bean was parsed from its own extra, so it is a separate object
                     // from the list element and must be written back at the index.
@@ -179,6 +188,23 @@
         startActivityForResult(intent,299);
     }
 
+    /**
+     * Whether another entry in the list already uses the name; the entry at skipIndex is ignored
+     * and stored names are compared without surrounding spaces.
+     */
+    private boolean isKeyNameTaken(String keyName, int skipIndex) {
+        for (int i = 0; i < mInOutLocationsBeanList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String other = mInOutLocationsBeanList.get(i).getKeyName();
+            if (other != null && keyName.equals(other.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDataList() {
         // Serializes the whole list, so the request carries every entry for the uid.
         String inParam = JSON.toJSONString(mInOutLocationsBeanList);
